The "ArrowForward" icon points right even when the layout runs right to left, so for Arabic or Hebrew readers it points backwards, against the meaning of its name. It should follow the reading direction: unchanged in left-to-right layouts, and flipped horizontally in right-to-left ones. Screens should get this from the existing icon, with no change to how they ask for it.

The getter hands ImageVector_Builder a literal false in the position before the trailing 192 and null. Those arguments follow the constructor's order: name, two default sizes, two viewport sizes, tint colour, tint blend mode, auto mirror, then the defaults mask and a marker. So the icon says nothing about layout direction, and a right-to-left screen draws the same right-pointing shape as any other. For a symbol that means "onward", that is the wrong picture.

Turning false into true is not enough by itself. In Kotlin's calling convention for default arguments, a set bit in the mask means "ignore what was passed and use the default". Counting from the name at bit 0, the blend mode is bit 6 and auto mirror is bit 7, and 192 is 64 plus 128, so both are defaulted today. With true and 192 the flag would be discarded and the icon would stay unmirrored. With true and 64 the flag is honoured, while the 0 in the blend mode position is still replaced by its default as before. I want both values named and the mask explained next to the call, because a bare 64 invites someone to put 192 back.

The alternative is a second, left-pointing icon, with each screen choosing between them. That doubles the drawing and leaves the choice to every place that shows an arrow, where it is easily forgotten. It would also sit badly with the single cached icon that the getter returns. Auto mirroring is a property of the vector that the painter applies when it draws, so one instance serves both directions and the cache needs no key for layout direction.

As an example, take the arrow's tip near x 19.575 in the 24-wide viewport. Today it lands there in either direction. With the flag honoured, a left-to-right layout still puts it at 19.575, and a right-to-left one puts it at 24 minus 19.575, which is 4.425. The name, the 24 dp size and the unspecified tint passed to the builder all stay as they are. The getter's documentation should state the flip, since a caller in a right-to-left screen will notice it.

One risk needs checking: a screen that already flips this icon by hand for right-to-left would now flip it twice and end up pointing right again. Such a workaround, if there is one, should go. A test should pin that the returned vector reports auto mirroring as true, which catches both a false flag and a mask with bit 7 set. It should also assert that the tint blend mode is still the library's default, so that the mask is held from both sides. A rendering check in each layout direction would be a useful addition.

@@ -25,6 +25,14 @@
     /**
      * Returns the cached icon when present; otherwise it builds the icon from the path below and
      * caches it before returning.
+     *
+     * <p>The arrow follows the reading direction. The path is traced pointing right, which is how
+     * it appears in left-to-right layouts; in right-to-left layouts the painter flips it
+     * horizontally, so the tip near x 19.575 lands near x 4.425. Callers should not flip it again
+     * themselves.
+     *
+     * <p>The flip happens when the icon is drawn, not when it is built, so the one cached instance
+     * serves both layout directions.
      */
     public static final ImageVector getArrowForward(PromIcons.Medium receiver) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
@@ -35,7 +43,14 @@
         }
         // The default size and the viewport are both 24, so one path unit maps to one dp.
         float w = ComposeJvm.Dp_constructor_impl(24);
-        ImageVector.Builder iconBuilder = ComposeJvm.ImageVector_Builder("ArrowForward", w, ComposeJvm.Dp_constructor_impl(24), 24.0f, 24.0f, ComposeJvm.Color_Companion_getUnspecified_0d7_KjU(), 0, false, 192, null);
+        // "Forward" means along the reading direction, so the icon has to be mirrored in
+        // right-to-left layouts.
+        boolean autoMirror = true;
+        // A set bit tells the builder to ignore the passed argument and use its own default, with
+        // the name at bit 0. Only the tint blend mode (bit 6) is left to its default. The auto
+        // mirror bit (bit 7) must stay clear, otherwise the flag above has no effect.
+        int defaultsMask = 1 << 6;
+        ImageVector.Builder iconBuilder = ComposeJvm.ImageVector_Builder("ArrowForward", w, ComposeJvm.Dp_constructor_impl(24), 24.0f, 24.0f, ComposeJvm.Color_Companion_getUnspecified_0d7_KjU(), 0, autoMirror, defaultsMask, null);
         SolidColor fill = ComposeJvm.SolidColor_constructor(ColorKt.Color(4278255899L), null);
         int strokeCap = ComposeJvm.StrokeCap_Companion_getButt_KaPHkGw();
         int strokeJoin = ComposeJvm.StrokeJoin_Companion_getMiter_LxFBmk8();
